In RerouteInfo the reroute type is declared last, after the effective dates, and its accessors come last too, yet the constructor takes it before the dates and needs a comment to warn about that. Make the class present its values in one consistent order, with behaviour unchanged, so nobody misreads the argument order.

The class describes the same set of values more than once, and the descriptions disagree about where the type belongs. The field sits below effectiveFrom and effectiveTo, and getType and setType follow the accessors of effectiveTo at the very end. The constructor, by its own comment, takes the int fifth, ahead of the two dates. That comment exists only to explain the mismatch, so removing the mismatch lets me remove the explanation as well.

I leave the constructor signature alone and bring the rest into line with it. Moving the int to the end of the parameter list would also give one order, but it would break any code that constructs a rule with arguments, and the awkwardness is not worth that. So the type field goes directly after rerouteTo, its accessors go between those of rerouteTo and effectiveFrom, and the constructor comment goes away because its remark about the last declared field would be false. Having the constructor go through the setters would be a different change, and it would bring in calls to overridable methods, so I stay away from it.

The comment about both Dates has to stay attached to the date fields, which is why the type goes above it and not between it and effectiveFrom. The remark that any int is accepted travels with getType. Names, visibility and method bodies stay as they are. Declaration order could only matter to something that walks the members by reflection; probably nothing does, but that still has to be checked.

Results are the same on both sides. After setType(7), getType returns 7 today and returns 7 afterwards; a negative value such as -1 is likewise stored and returned unchecked. If a test is wanted, it should build a rule with a different value for every argument, say type 2 and two distinct dates, and check that each getter returns its own value.

@@ -17,22 +17,18 @@
 	private String orgID;
 	private String rerouteFrom;
 	private String rerouteTo;
+	private int type;
 	/**
 	 * Both Dates are stored and returned by reference, and Date is mutable, so changing a Date
 	 * after passing it in or getting it out also changes this rule's period.
 	 */
 	private Date effectiveFrom;
 	private Date effectiveTo;
-	private int type;
 
 	RerouteInfo()
 	{
 	}
 
-	/**
-	 * The int type is the fifth argument, ahead of the two dates, even though it is the last field
-	 * declared.
-	 */
 	RerouteInfo(String argRerouteID,
 		String argOrgID,
 		String argRerouteFrom,
@@ -96,6 +92,18 @@
 	}
 	
 
+	/**
+	 * Any int is accepted; no range or set of values is checked here.
+	 */
+	public int getType()
+	{
+		return type;
+	}
+	public void setType(int argType)
+	{
+		type = argType;
+	}
+	
 	/////////////////method getEffectiveFrom()
 	public Date getEffectiveFrom()
 	{
@@ -114,16 +122,4 @@
 	{
 		effectiveTo = argEffectiveTo;
 	}
-	
-	/**
-	 * Any int is accepted; no range or set of values is checked here.
-	 */
-	public int getType()
-	{
-		return type;
 	}
-	public void setType(int argType)
-	{
-		type = argType;
-	}
-	}
